Stopping the commissioning countdown only works once the timer is running. If stopCountdown is called while startCountdown is still reading the window from the bridge service, the countdown starts anyway and keeps changing remainingTimeStateFlow after the dialog has finished with it. Two quick starts can likewise leave two countdowns writing to the same flow.

A stop, a newer start or the end of the ViewModel should end the whole countdown, whatever stage it has reached, and an abandoned start should not be logged as a failure. The seconds shown during a normal countdown should stay as they are.

A countdown here has two phases, and only the second can be stopped. startCountdown cancels the timer field, sets it to null and launches a coroutine on a CoroutineScope built on the spot. That coroutine does the fetch, stores the remaining seconds and only then, on the main thread, creates a CountDownTimer and puts it in the field. stopCountdown looks at the same field and nothing else. Until the fetch is done the field is null, so a stop in that phase has nothing to cancel.

Take a window of 900 seconds that began 60 seconds ago, with stopCountdown arriving during the fetch. Today the stop finds timer null and returns. The fetch then completes, the value becomes 840, a timer is built, and the flow runs down for the next fourteen minutes although the caller has asked for silence. Wanted instead is that the value stays where it was, which on a fresh ViewModel is the initial 900.

Overlapping starts have the same cause. Both calls see a null timer, both fetches finish, and the second assignment overwrites the first without cancelling it. From then on two timers write to _remainingTime and only one is reachable, so even a later stop leaves the other ticking until it finishes. The scope also has no owner: the coroutine is not tied to the life of the ViewModel, and CommissioningDialogFragment calling stopCountdown does not help if the fetch is still pending.

The smallest repair would be a flag or a generation number that is checked before the timer is built. That leaves two things to keep in step, a coroutine and a timer, and each further stage would need its own check. I prefer to make the countdown one coroutine from fetch to zero, held in a single Job. Cancelling that job then means the same thing at every moment. Launching it in viewModelScope adds the missing owner, because that scope is cancelled when the ViewModel is cleared. The extension comes from the lifecycle library, and since the fragment obtains the model through by viewModels(), the Kotlin artifact is probably on the classpath already; that is worth confirming in the build.

Where the first write happens matters. If the coroutine stored the seconds from the IO thread, a fetch that cannot be interrupted could still return after a stop and change the value. So I keep the computed number in a local and write it only inside withContext(Dispatchers.Main). That call does not run its block for a job that is already cancelled, and as long as the start and stop calls come from the main thread, as a fragment's probably do, no stop can slip in between the check and the write.

The ticking becomes a loop around delay. Simply subtracting one after each delay(1000) would drift, and it would fall behind if the device slept, so the loop measures against an end time taken from SystemClock.elapsedRealtime(), which includes sleep. I keep the current rounding: with 839999 ms left the value is 839, the loop waits 839999 % 1000 + 1, which is 1000 ms, and a prompt wake finds 838999 ms and stores 838. A late wake shortens the next wait, so the updates settle back on the second boundaries. If the wake comes after the end, the remaining time is held at 0, so the flow lands on 0 just as onFinish leaves it today.

A window that has already passed must keep its present result. With a length of 900 seconds and a start 1000 seconds ago, the calculation gives -100, and today that is stored and the coroutine returns without a timer. In the new form -100 is stored as well and the loop condition, value greater than zero, is false at once. I am not clamping it to zero, because that would be a separate change in what observers receive.

Cancellation brings one new hazard. The catch takes every Exception, and a cancelled coroutine ends with a CancellationException, so each ordinary stop would be written to the error log as a failed status fetch. Rethrowing every CancellationException would be too broad, since a timeout raised inside the service call is also of that type and deserves its log entry. Calling ensureActive() first separates the cases: it throws if this job was cancelled, and otherwise the message is logged as before. A fetch that fails after it has been abandoned therefore stays quiet.

A test should hold the fetch open, call stopCountdown, release it and assert that the flow still has its earlier value. A second should overlap two starts and check that only the later one moves the flow, and that one stop freezes it. The -100 case and a plain run from 840 down to 0 are worth fixing too, to show that the values are unchanged. The opening comment speaks of a shared timer, which will no longer be true, so it has to describe the single job instead.

@@ -1,19 +1,22 @@
 /*
  * Tracks the seconds left in a commissioning window. startCountdown reads the window's start time
  * and length from the bridge service on an IO coroutine and stores the remaining seconds. It then
- * starts a one-second main-thread timer that lowers the value to zero. The UI observes
- * remainingTimeStateFlow, and both stopCountdown and each new startCountdown cancel the shared
- * timer first.
+ * lowers the value to zero on the main thread, once a second. The UI observes
+ * remainingTimeStateFlow. Fetch and countdown share one job, which is cancelled by stopCountdown,
+ * by each new startCountdown and when the ViewModel is cleared.
  */
 package com.galrenex.nspanelpro.ui.toplayer.matter_bridge
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.galrenex.common.log.Logger
 import com.galrenex.common.service_manager.ServiceHub
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,13 +32,11 @@
     private val _remainingTime = MutableStateFlow(15 * 60)
     val remainingTimeStateFlow: StateFlow<Int> = _remainingTime.asStateFlow()
 
-    private var timer: CountDownTimer? = null
+    private var countdownJob: Job? = null
 
     fun startCountdown() {
-        timer?.cancel()
-        timer = null
-
-        CoroutineScope(Dispatchers.IO).launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val serviceHub = ServiceHub.getInstance(getApplication())
                 val matterBridgeService = checkNotNull(serviceHub.getMatterBridgeService()) { "matterBridgeService 为 null" }
@@ -44,42 +45,38 @@
                 val countdown = info.countdown
                 // Deadline minus now: with countdown 900 and startTime 60 s ago, (startTime +
                 // 900000 - now) / 1000 gives 840; a missing field gives 0.
-                _remainingTime.value = if (startTime != null && countdown != null) {
+                val seconds = if (startTime != null && countdown != null) {
                     ((startTime + countdown * 1000 - System.currentTimeMillis()) / 1000).toInt()
                 } else {
                     0
                 }
 
-                // A window that has already passed stops here, leaving zero or a negative value
-                // and no timer.
-                if (_remainingTime.value <= 0) {
-                    return@launch
-                }
-
-                // CountDownTimer delivers its ticks on the Looper of the thread that creates it,
-                // so it is built on Main rather than on the IO thread.
+                // This block does not run once the job is cancelled, so a fetch that outlives
+                // stopCountdown or a newer startCountdown leaves the value alone.
                 withContext(Dispatchers.Main) {
-                    timer = object : CountDownTimer((_remainingTime.value * 1000).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division rounds down, so 839999 ms left shows as 839.
-                            _remainingTime.value = (millisUntilFinished / 1000).toInt()
-                        }
-
-                        override fun onFinish() {
-                            _remainingTime.value = 0
-                            timer = null
-                        }
-                    }.start()
+                    _remainingTime.value = seconds
+                    val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+                    // A window that has already passed never enters the loop, leaving zero or a
+                    // negative value.
+                    while (_remainingTime.value > 0) {
+                        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        // Integer division rounds down, so 839999 ms left shows as 839.
+                        _remainingTime.value = (millisLeft / 1000).toInt()
+                        // Sleeps just past the next whole second, so late wake-ups do not add up.
+                        delay(millisLeft % 1000 + 1)
+                    }
                 }
             } catch (ex: Exception) {
+                // A cancelled countdown ends here quietly; only real failures are logged.
+                ensureActive()
                 Logger.e(TAG, "获取配对状态失败: $ex")
             }
         }
     }
 
     fun stopCountdown() {
-        timer?.cancel()
-        timer = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     companion object {
